The contact sheet lets people dial the phone number, or copy the messaging ID and jump into the messaging app. It gives no way to copy the phone number, and the ID can only be copied if the app is installed and then opens. Someone who wants to paste either value elsewhere is stuck.

Let a long press on the phone row or the ID row copy that row's plain value, show the usual copied toast and close the sheet, without starting another app. Screen readers should be able to announce the gesture. Ordinary taps must behave exactly as they do now.

The header comment sums up what the sheet does today: it dials `tel`, or it copies `wx` and opens an external messaging app. Copying is therefore only a side effect of the second path. In the `llWx` click listener, `CopyUtil.setCopyText(context,wx)` sits inside the `ToolUtils.isWeixinAvilible(context)` branch. When that check fails, the user only gets a toast saying that the app is not installed, the popup is dismissed, and the clipboard stays as it was.

That leaves two gaps. The phone number cannot be put on the clipboard from the sheet at all, although pasting it into a note or a message is an ordinary thing to want. The ID cannot be copied on a device without the app, which is exactly where the user most needs to carry it somewhere else. Even with the app installed, copying the ID always takes the user out of the current screen.

I want a gesture that copies and does nothing else. A long press on the existing rows suits this, because it needs no new row in the layout and leaves the taps alone. Moving the copy call above the app check would be smaller, but it would change what a tap does when the app is missing, and it would do nothing for `tel`. An extra constructor parameter would be no better: the order screens already build the dialog from Java with a context, the ID and the mobile number, and they should gain this without any change.

Both rows need the same behaviour, so one private helper takes the row and its value and installs the long-click listener. The copy call and its "已复制" toast move into a second small function, which the `llWx` tap uses as well. The tap still calls `setCopyText` and then shows the toast, in the same order and only inside the installed branch. The comment above that call says that nothing reaches the clipboard when the app is missing. It has to be narrowed to taps, because a long press now copies in that case too.

The listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger could also run the row's click listener. The user would then be sent to another app right after asking only for a copy. The listener also dismisses the popup, which matches how the header says every tap ends.

Take `wx` as "redfan88" on a device without the messaging app. A tap today shows the not-installed toast and copies nothing, and it will keep doing so. A long press on that row will put "redfan88" on the clipboard, show "已复制" and close the sheet. Now take `tel` as "5550100". The row displays "(5550100)", because the text is built with parentheses around the number. The helper receives `tel` itself and not the label, so the clipboard gets "5550100", which can be pasted straight into a dialer.

Empty values need no extra check. The header states that a row is hidden when its value is null or empty, and a hidden row receives no touches, so a listener installed on it never fires. This lets me register both rows together, just before the cancel listener, once the row texts are set.

A long press has no visible sign, which is the weak side of this choice. For screen reader users I can improve on that with the platform's own means: an accessibility delegate that calls the superclass first and then adds the long-click action with the label "复制". A service can then announce the gesture by name instead of a generic hint. `AccessibilityAction` exists only from API 21, so this part sits behind a `Build.VERSION.SDK_INT` check, and older devices still get the gesture without the label. If the project's minimum SDK is already 21 or higher, the check is redundant but harmless; that still has to be checked. Sighted users would need a hint in the layout, which is a separate piece of work.

A test should long-press each row and verify three things: the clipboard holds the bare value, the popup is dismissed, and no activity is started. The ID row should be tested with the app check both passing and failing, because the result must be the same. Two tap tests guard the existing behaviour: with the app installed, a tap on the ID row still copies and launches, and without it the clipboard stays untouched. On API 21 and above, the node info of either row should also contain a long-click action labelled "复制".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers to dial tel or copy wx and open an external messaging app, plus a
  * cancel row. A row is hidden when its value is null or empty, so only rows with data can be
- * tapped. Each row's tap ends by dismissing the popup.
+ * tapped. Each row's tap ends by dismissing the popup. A long press on the tel or wx row only
+ * copies its value: it starts no other app, works whether or not the messaging app is installed,
+ * and dismisses the popup too.
  */
 package com.talvotia.redstore.dialog
 
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.talvotia.redstore.IApp
 import com.talvotia.redstore.R
@@ -43,6 +47,10 @@
             mBinding.tvTel.text="(${tel})"
         }
 
+        // A hidden row receives no touches, so an empty value is never copied.
+        enableCopyOnLongPress(mBinding.llWx, wx)
+        enableCopyOnLongPress(mBinding.llTel, tel)
+
         mBinding.llCancel.setOnClickListener {
             dismiss()
         }
@@ -58,10 +66,9 @@
 
         mBinding.llWx.setOnClickListener {
             if(ToolUtils.isWeixinAvilible(context)){
-                // Here the ID is copied only when the app check passes, so nothing reaches the
-                // clipboard when it is missing.
-                CopyUtil.setCopyText(context,wx)
-                ToastUtils.showDefautToast("已复制")
+                // On a tap the ID is copied only when the app check passes, so nothing reaches the
+                // clipboard when it is missing; a long press copies it either way.
+                copyValue(wx)
                 val intent = Intent()
                 val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI") //com.tencent.mm/com.tencent.mm.ui.LauncherUI --so启动的activity
                 intent.action = Intent.ACTION_MAIN
@@ -76,4 +83,30 @@
 
         }
     }
+
+    private fun copyValue(value: String?) {
+        CopyUtil.setCopyText(context,value)
+        ToastUtils.showDefautToast("已复制")
+    }
+
+    private fun enableCopyOnLongPress(row: View, value: String?) {
+        row.setOnLongClickListener {
+            copyValue(value)
+            dismiss()
+            // Returning true consumes the gesture, so the row's click listener does not run too.
+            true
+        }
+
+        // A long press has no visible sign, so give the action a label that a screen reader can
+        // announce. AccessibilityAction only exists from API 21 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制"))
+                }
+            })
+        }
+    }
 }
